Failures on the search screen are hard to see and harder to diagnose. Focusing the field with no url set leaves the state at HistoryLoading for good. A search whose url is not hierarchical throws out of reloadData. A search refused for missing input logs nothing, history and search log each other's names, and every factory failure carries the same message.

Each of these failures should end in the Error state with a log entry that names the right operation and the reason. Factory exceptions should say what went wrong. Valid searches must behave as before.

I start with the focus handler, because that is where a failure is completely silent. It sets the state to HistoryLoading and then does its work inside url?.let. When url is null the block is skipped, and nothing in the handler moves the state on. A screen that shows a spinner for HistoryLoading would probably spin until the user does something else. The file's own header comment even describes this outcome, so that sentence has to change along with the behaviour.

With url null and the field gaining focus, the state today becomes HistoryLoading and stays there. I want it to become HistoryLoading and then Error, with a log entry reading [reloadHistory][error] url is not set. Keeping the loading value first matches what reloadData does, which sets ResultLoading before it looks at its input. Observers then see the same shape of sequence for both operations: loading, followed by an outcome.

I limit the new check in the focus handler to null. An empty string does reach useCase.reloadHistory today, and what that call returns for an empty key still has to be checked before anyone calls it an error. The search path already treats null and empty alike, and I keep that. So the two checks differ on purpose: I only turn into an error what currently has no outcome at all.

The second problem is in reloadData. After checking that the url and the text are not empty, it parses the url and asks for queryParameterNames. Android's Uri throws UnsupportedOperationException from that property when the uri is opaque, meaning it has a scheme that is not followed by a slash. Nothing around those lines catches it, and it happens before any subscription exists, so the error handler passed to subscribe cannot help. The exception goes straight up to whoever started the search, with the state still at ResultLoading.

Take the url search:find?q= with the text tea. Both strings are non-empty, so the present check passes, and reading the parameter names then throws. With the new check, uri.isHierarchical is false, the state goes to Error, and the log says that the url is not hierarchical and quotes it. By contrast, search?q=&page=1 has no scheme, so it is a relative uri, counts as hierarchical and goes on to the query handling exactly as it does now.

I could instead wrap the parsing and query building in a try block that catches UnsupportedOperationException. Asking isHierarchical is better here: it states the precondition directly, it is the very property the platform's own check depends on, and it cannot swallow an unrelated exception of the same type. It also needs no new import, since Uri is already in use.

Then there is the combined check for missing input. It tests the url and the search text in one condition and sets Error without a word in the log. A missing url is a configuration mistake, while an empty text is just a user pressing search too early, and today the two look identical. Splitting the condition gives each its own message and leaves the resulting state alone. If both are missing, the url is reported, because it is tested first and is the one a developer has to fix.

The log labels are wrong in a way that actively misleads. A failed history load is logged as [reloadData][error], the same prefix a failed search uses, and a successful search is logged as [reloadHistory][success]. Anyone filtering the log by operation gets the wrong lines. I correct both labels. The text that follows them, including error.message and the attached throwable, stays as it is, and the label on a failed search is already right.

With six places now reporting a failure, I want one small private function that writes the log entry and sets State.Error. The alternative is repeating the pair everywhere, and the copied label on the history error shows how easily that goes wrong. The function takes the operation name, a message and an optional throwable. Log.e accepts a null throwable, so input failures and request failures can share it. It sets the state through value, which is safe because the subscriptions observe on the main thread and the other calls come from paths that already assign state.value directly.

The factory is the last place. It catches four different reflection exceptions and throws RuntimeException with the same text for all of them, so the useful distinction is only in the cause. These failures are mistakes in a subclass, and each has a specific remedy: a missing public constructor, an inaccessible one, an abstract class, or a constructor that itself threw. I keep the existing opening words, the exception type and the cause, and append the reason. For the constructor that threw, I include the target exception, because InvocationTargetException usually has no message of its own.

Merging the four catches into a single ReflectiveOperationException handler would be shorter, but it would give up the very information I am trying to surface. Nor do I introduce a new state value for each kind of failure. The screen probably branches over State, and a new value could leave such a branch without a case; for the user, all of these are still simply an error.

Tests should pin the state sequences. Focusing with a null url gives HistoryLoading then Error, and never calls the use case. Searching with search:find?q= and the text tea gives ResultLoading then Error, does not throw, and sends no request. Searching with search?q=&page=1 and the same text must still request search?q=tea&page=1. For the factory, an abstract subclass and one lacking the expected constructor should each yield a RuntimeException whose message names its own reason and whose cause is the original reflection exception. One thing to check on the screen is whether it can give the field focus before it assigns url, since that moment now shows as an error.

@@ -3,7 +3,8 @@
  * fetches result cells, while focusing the field loads search history instead. Progress goes out
  * through the state LiveData and results through cells and resultCount. Cells call back into this
  * ViewModel when tapped, and actions it cannot perform itself go to the screen through the nested
- * Callback. With no url set, focusing leaves state at HistoryLoading and searching ends in Error.
+ * Callback. With no url set, focusing and searching both end in Error; searching also ends there
+ * when the url is not hierarchical.
  */
 package li.yapp.sdk.viewmodel.activity
 
@@ -82,7 +83,13 @@
         // Losing focus does nothing; gaining focus replaces whatever cells are shown with history.
         if (hasFocus) {
             state.value = State.HistoryLoading
-            url?.let {
+            url.let {
+                // Without a url there is no history to look up, so loading ends here in Error.
+                if (it == null) {
+                    fail("reloadHistory", "url is not set")
+                    return
+                }
+
                 useCase.reloadHistory(it, this@YLPrSearchViewModel)
                        .subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
@@ -97,8 +104,7 @@
                                    state.value = State.HistoryLoaded
                                },
                                { error ->
-                                   Log.e(TAG, "[reloadData][error] error.message=${error.message}", error)
-                                   state.value = State.Error
+                                   fail("reloadHistory", "error.message=${error.message}", error)
                                }
                        )
             }
@@ -144,6 +150,14 @@
             searchText.value = title
             reloadData()
         }
+    }
+
+    // Every failed history load or search ends here, so that Error is never set without a log entry
+    // naming the operation and the reason. error is null when the input was refused before any
+    // request was sent.
+    private fun fail(operation: String, message: String, error: Throwable? = null) {
+        Log.e(TAG, "[$operation][error] $message", error)
+        state.value = State.Error
     }
 
     fun reloadData() {
@@ -158,12 +172,24 @@
 
         url.let {
             // A null or empty url or search text ends in Error without sending any request.
-            if (it.isNullOrEmpty() || searchText.value.isNullOrEmpty()) {
-                state.value = State.Error
+            if (it.isNullOrEmpty()) {
+                fail("reloadData", "url is not set")
                 return
             }
+            if (searchText.value.isNullOrEmpty()) {
+                fail("reloadData", "searchText is empty")
+                return
+            }
 
             val uri = Uri.parse(url)
+            // Uri throws when the query parameters of an opaque url are read, that is, one whose
+            // scheme is not followed by a slash. For example, "search:find?q=" is opaque, while
+            // "search?q=" is relative and can be filled.
+            if (!uri.isHierarchical) {
+                fail("reloadData", "url is not hierarchical, so its query cannot be filled. url=$url")
+                return
+            }
+
             val queryKeys = uri.queryParameterNames
             val builder = uri.buildUpon().clearQuery()
 
@@ -183,7 +209,7 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
                                         { data ->
-                                            Log.d(TAG, "[reloadHistory][success] data=$data")
+                                            Log.d(TAG, "[reloadData][success] data=$data")
                                             cells.value = data.cells
 
                                             // A non-empty result saves the search text to history,
@@ -206,8 +232,7 @@
                                             callback?.hideSoftwareKeyboard()
                                         },
                                         { error ->
-                                            Log.e(TAG, "[reloadData][error] error.message=${error.message}", error)
-                                            state.value = State.Error
+                                            fail("reloadData", "error.message=${error.message}", error)
                                         }
                                 )
         }
@@ -242,13 +267,19 @@
                     return modelClass.getConstructor(YLApplication::class.java, YLPrSearchUseCase::class.java)
                                       .newInstance(application, useCase)
                 } catch (e: NoSuchMethodException) {
-                    throw RuntimeException("Cannot create an instance of $modelClass", e)
+                    throw RuntimeException(
+                            "Cannot create an instance of $modelClass: " +
+                                    "no public constructor takes (YLApplication, YLPrSearchUseCase)", e)
                 } catch (e: IllegalAccessException) {
-                    throw RuntimeException("Cannot create an instance of $modelClass", e)
+                    throw RuntimeException(
+                            "Cannot create an instance of $modelClass: its constructor is not accessible", e)
                 } catch (e: InstantiationException) {
-                    throw RuntimeException("Cannot create an instance of $modelClass", e)
+                    throw RuntimeException(
+                            "Cannot create an instance of $modelClass: the class is abstract", e)
                 } catch (e: InvocationTargetException) {
-                    throw RuntimeException("Cannot create an instance of $modelClass", e)
+                    throw RuntimeException(
+                            "Cannot create an instance of $modelClass: " +
+                                    "its constructor threw ${e.targetException}", e)
                 }
             }
 
